Each list screen test taps one row and checks one started screen. A row that opens the wrong subject, or opens nothing, goes unnoticed unless it is that one row. The same gap exists across streams. The study grid is checked only for Commerce, the videos tab only for Arts, and the subject list only for Science. The materials screen is checked only for Physics. The tests should check every row of every stream and every listed subject's materials screen. They should also check that the dashboard grid and the subject list agree for each stream.

Today `studyGridOpensMaterials`, `videoListOpensShare` and `subjectListOpensMaterialsAndChangesStream` each read a full list of names, which is good, but then tap a single row: position 4 (Business Studies), position 2 (Geography) and position 5 (Physics). The name assertion pins the text of every row, yet nothing pins what the other rows do when tapped. A click listener bound to a stale position, or an adapter that hands every card the same subject, would still pass as long as the one chosen row happens to work. That is the central gap I want to close.

The second gap is coverage by stream. The `stream` helper saves a value under "Stream" before the activity is built. Each test uses one value: Commerce for the grid, Arts for the videos tab, Science for the subject list. The only other stream checks are the "Subjects of Arts" title and the single `get(0)` of "Economics" after the stream change. For a screen whose whole job is to show the right subjects for the saved stream, two thirds of each screen's behaviour goes unchecked.

For the per-row checks I want one helper, `tapEach`, that all the list tests share. It reads `names(rows)` once, taps each row in turn, and for each row calls `next` with the expected screen and the row's own name. The grid and subject list tap `R.id.cardview` inside the row, while the videos tab taps the row itself. So the helper takes a target id, and `View.NO_ID` means the row. The videos tab also passes the bare subject, not "Geography Videos", so the helper takes a suffix. It asserts that each name ends with the suffix and strips it before comparing. An empty suffix leaves the name whole, since every string ends with "". After the last tap it asserts that `getNextStartedActivity` returns null, so no tap leaves a second start queued.

That trailing null check needs care, because `next` consumes from a queue. In the grid and videos tests, the existing single-row check consumes its start just before `tapEach` runs, so the queue is empty going in. In the subject list test, `getNextStartedActivityForResult` probably takes the MainActivity start off a separate queue and leaves the plain started-intents queue holding it. So I run `tapEach` on the Science rows right after the Physics check and before the drawer action, never after it. For the Arts list after the result, I compare instead with a fresh `SubjectListActivity` built while "Arts" is still saved. Its names must equal the names the reused screen shows. This keeps the existing "Economics" check and sharpens it to the whole list without my hardcoding an Arts list I do not have.

I keep the existing single-row checks as they are rather than folding them into the loop. Two of them carry comments explaining which position is which, and removing them would loosen what a reader sees at a glance. The loop adds checks; it drops none.

Here is an example. In the Commerce grid, today only row 4 is tapped, and the queue yields one intent with Subject "Business Studies". With the new lines, that check stays. Then seven more taps follow, yielding "Accountancy", "English", "Economics", "Hindi", "Business Studies", "Physical Education", "Mathematics" in that order, each on SubjectMaterialActivity, and then an empty queue. In the videos tab after the detach and attach, six taps yield ShareActivity with "Economics", "English", "Geography", "History", "Political Science" and "Physical Education". Each is the row text "… Videos" with the suffix removed.

For the streams I add a `STREAMS` array of Science, Commerce and Arts, the three values the tests already save, and three new tests loop over it. The first builds a DashboardActivity and a SubjectListActivity for each stream. It checks the toolbar title "Subjects of " plus the stream, and that the grid is not empty. It checks that the grid's names equal the list's names, then runs `tapEach` on the grid. The two screens probably read the same per-stream subjects. The visible data fits that: the Commerce grid and the Science list use the same row layout, with the same `R.id.text` and `R.id.cardview`. Pinning their agreement catches one screen drifting from the other without my copying each stream's list into the test a second time.

The second new test opens the videos tab for each stream through `setSelectedItemId(R.id.videos)`. It asserts the list is not empty and runs `tapEach` with the " Videos" suffix and ShareActivity as the target. This extends the Arts-only behaviour to Science and Commerce.

The third new test joins the two screens. For each stream it builds the subject list and taps each row's card. It checks the start with `next`, which returns the intent. It then builds SubjectMaterialActivity from that very intent, the intent the app produced, not one the test wrote. Then it checks the section cards and the title. This proves that what the list passes is enough for the materials screen to show the right subject.

The section checks in `materialCardsOpenSections` hold the `cards` and `screens` arrays locally, with a comment that they pair by index. The new test needs the same pairs, so I move them to static fields `CARDS` and `SCREENS` and keep the pairing comment beside them. The loop and the title check move into an `opensSections` helper that takes the activity, the subject and how many cards to tap. `materialCardsOpenSections` then calls it with "Physics" and `CARDS.length`. It keeps tapping all five cards in the same order, checking the same screens and the same "Physics Study Materials" title, so that test keeps exactly its present checks.

The edge case there is the video card. `videoCardHiddenForSubjectsWithoutVideos` shows that Hindi, English, Computer Science and Physical Education hide it. `performClick` ignores visibility, but whether a hidden card keeps a listener is up to the activity. So the list-driven test taps `CARDS.length - 1` cards, the four before the video card, which comes last in the array. I note in the field comment that the video card must stay last for that count to hold. The hidden-card test still covers that card for those subjects, and the Physics test covers it when shown.

Some smaller points. The static `int[]` of `R.id` values is filled when the class loads, which works the same under Robolectric as the local array did. `assertFalse`, `assertTrue` and `assertNull` already come in through the static `Assert.*` import, and `View.NO_ID` is on `View`, which is imported, so no new imports are needed. The stream is the assertion message in the first two loops, as the hidden-card test already does with the subject, so a failure names which stream broke.

What the new tests pin down is this: every row in every stream opens its own subject; the two subject screens agree per stream; every video row strips exactly " Videos"; and the intent a list row sends is one the materials screen can open with the right title and section extras. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
+
+    private static final String[] STREAMS = {"Science", "Commerce", "Arts"};
+
+    // The section cards of SubjectMaterialActivity and the screens they open pair by index, so a
+    // card added or moved needs the same change in both arrays. The video card stays last, since
+    // tests that skip it tap only the cards before it.
+    private static final int[] CARDS = {R.id.solved_papers, R.id.sample_papers, R.id.syllabus, R.id.topper_answersheet, R.id.video_lecture};
+    private static final Class<?>[] SCREENS = {PaperYearActivity.class, SampleYearActivity.class, SyllabusActivity.class, TopperYearActivity.class, ShareActivity.class};
 
     private static void stream(String s) {
         // commit writes at once, so the value is in place when the activity built next reads it.
@@ -74,6 +82,32 @@
         return next;
     }
 
+    /**
+     * Taps every row in order, on the view with the given id inside it or on the row itself for
+     * View.NO_ID, and checks that each tap starts the expected screen with that row's own subject:
+     * its text with the suffix taken off. Afterwards no further start may be queued.
+     */
+    private static void tapEach(Activity a, List<View> rows, int target, Class<?> expected, String suffix) {
+        List<String> names = names(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            (target == View.NO_ID ? row : row.findViewById(target)).performClick();
+            String name = names.get(i);
+            assertTrue(name, name.endsWith(suffix));
+            next(a, expected, name.substring(0, name.length() - suffix.length()));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the first count section cards, each opening its screen with the subject; the title. */
+    private static void opensSections(Activity a, String subject, int count) {
+        for (int i = 0; i < count; i++) {
+            a.findViewById(CARDS[i]).performClick();
+            next(a, SCREENS[i], subject);
+        }
+        assertEquals(subject + " Study Materials", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
     @Test // dashboard's study grid: saved stream's subjects; a tap opens their materials
     public void studyGridOpensMaterials() {
         stream("Commerce");
@@ -83,6 +117,8 @@
         // Position 4 in the Commerce list above is Business Studies.
         rows.get(4).findViewById(R.id.cardview).performClick();
         next(a, SubjectMaterialActivity.class, "Business Studies");
+        // every row, not only the one above, opens its own subject
+        tapEach(a, rows, R.id.cardview, SubjectMaterialActivity.class, "");
     }
 
     @Test // dashboard's videos tab: saved stream's subjects; a tap opens ShareActivity
@@ -104,6 +140,8 @@
         // Row 2 reads Geography Videos, but the Subject extra carries the bare name Geography.
         rows.get(2).performClick();
         next(a, ShareActivity.class, "Geography");
+        // every rebuilt row opens ShareActivity with its bare name
+        tapEach(a, rows, View.NO_ID, ShareActivity.class, " Videos");
     }
 
     @Test // list tap; drawer "stream" -> MainActivity for result -> list of the new stream
@@ -115,6 +153,9 @@
         assertEquals(Arrays.asList("Biology", "Chemistry", "English", "Hindi", "Mathematics", "Physics", "Computer Science", "Physical Education"), names(rows));
         rows.get(5).findViewById(R.id.cardview).performClick();
         next(a, SubjectMaterialActivity.class, "Physics");
+        // Every row is checked before the drawer, whose start for result is not taken off the
+        // queue that tapEach reads.
+        tapEach(a, rows, R.id.cardview, SubjectMaterialActivity.class, "");
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.stream, 0);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -126,20 +167,58 @@
         shadowOf(a).receiveResult(req.intent, 0, new Intent());
         assertEquals("Subjects of Arts", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Economics", names(rows(a, R.id.recyclersub)).get(0));
+        // The whole list after the result matches what a screen opened fresh on Arts shows.
+        SubjectListActivity fresh = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+        assertEquals(names(rows(fresh, R.id.recyclersub)), names(rows(a, R.id.recyclersub)));
     }
 
     @Test // the five section cards, each with the subject; the title
     public void materialCardsOpenSections() {
         Activity a = Robolectric.buildActivity(SubjectMaterialActivity.class, new Intent().putExtra("Subject", "Physics")).setup().get();
-        int[] cards = {R.id.solved_papers, R.id.sample_papers, R.id.syllabus, R.id.topper_answersheet, R.id.video_lecture};
-        // cards and screens pair by index, so a card added or moved needs the same change in both
-        // arrays.
-        Class<?>[] screens = {PaperYearActivity.class, SampleYearActivity.class, SyllabusActivity.class, TopperYearActivity.class, ShareActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            a.findViewById(cards[i]).performClick();
-            next(a, screens[i], "Physics");
-        }
-        assertEquals("Physics Study Materials", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        opensSections(a, "Physics", CARDS.length);
+    }
+
+    @Test // for each stream the study grid and the subject list show the same subjects
+    public void studyGridAndSubjectListAgreeForEveryStream() {
+        for (String s : STREAMS) {
+            stream(s);
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+            assertEquals(s, "Subjects of " + s, ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+            List<View> rows = rows(dashboard, R.id.recyclersub);
+            assertFalse(s, rows.isEmpty());
+            assertEquals(s, names(rows(list, R.id.recyclersub)), names(rows));
+            tapEach(dashboard, rows, R.id.cardview, SubjectMaterialActivity.class, "");
+        }
+    }
+
+    @Test // for each stream every video row opens ShareActivity with its bare subject
+    public void videoListOpensShareForEveryStream() {
+        for (String s : STREAMS) {
+            stream(s);
+            DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.videos);
+            List<View> rows = rows(a, R.id.subject_recycler);
+            assertFalse(s, rows.isEmpty());
+            tapEach(a, rows, View.NO_ID, ShareActivity.class, " Videos");
+        }
+    }
+
+    @Test // each listed subject, opened with the intent its row sends, gets its own materials
+    public void everyListedSubjectOpensItsMaterials() {
+        for (String s : STREAMS) {
+            stream(s);
+            SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+            List<View> rows = rows(list, R.id.recyclersub);
+            List<String> names = names(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).findViewById(R.id.cardview).performClick();
+                Intent open = next(list, SubjectMaterialActivity.class, names.get(i));
+                Activity a = Robolectric.buildActivity(SubjectMaterialActivity.class, open).setup().get();
+                // The video card is left out: some subjects hide it, as checked below.
+                opensSections(a, names.get(i), CARDS.length - 1);
+            }
+        }
     }
 
     @Test
